Table cells that hold an image always draw it at its natural size, so a picture larger than its cell is cut off and only its middle shows. A table showing thumbnails or logos has to grow its rows or prepare smaller copies of every picture.

A table should be able to ask for oversized images to be shrunk until the whole picture fits inside the cell's border, with proportions kept. Images that already fit must not be enlarged, and the result must follow row and column resizing. Tables that do not ask must look exactly as they do today.

The renderer hands its image straight to a label: setImage calls setIcon on imageLabel with whatever ImageIcon it receives, and nothing compares that image with the cell it is about to be drawn in. A label paints its icon at natural size, so anything beyond the cell's edges is simply clipped. The cause is therefore a missing step between choosing the image and returning the component, not a fault in the styling.

Take a 64 by 64 image in a cell whose inner rectangle is 80 by 20, with a border of one pixel on each side. The room for the icon is 78 by 18. At present the label gets the 64 by 64 icon, and of its 64 rows of pixels only 18 can appear. With scaling on, the two ratios are 78/64 and 18/64, the smaller is 0.28125, and the label gets an 18 by 18 icon that shows the whole picture. A 120 by 40 image in the same cell gives 0.65 and 0.45, so it becomes 54 by 18. A 16 by 16 image is already within both limits and goes through untouched.

I make this a setting that starts off, in the same manner as altRowColor, which is also a plain boolean with a getter and setter. Shrinking everywhere by default is tempting, because the table models I know of build this renderer with only the application and never configure it. But a 16 pixel icon in a row that leaves 13 or 14 pixels of room looks acceptable today with its edge trimmed, and would turn slightly soft if it were resampled. That is a visible change to screens nobody asked to alter, so each table should opt in.

The available room has to come from the table and not from the label. The label is shared by all cells, so its own size at this point says nothing reliable about the cell being prepared. getCellRect with spacing excluded gives the current rectangle for the row and column passed in, and because it is asked on every call, a resized column or row takes effect at the next paint. From that I subtract the label's insets, which means the work must come after the shared border rules have run; just before setEnabled is the right spot.

Reusing one label also means the icon it holds may already be a shrunken copy made for a different cell. If I scaled from getIcon, an image could get smaller and smaller, or stay tiny in a cell with plenty of room, whenever a cell is drawn without a new image being set first. So setImage keeps the full-size image in a field as well as putting it on the label, and each fit starts from that field. For the same reason, changing the setting puts the full-size image back on the label, so that switching it off leaves no reduced copy behind.

For the drawing itself I considered a small Icon wrapper that scales while painting. It avoids a temporary image, but a disabled label derives its greyed picture only from an ImageIcon, so a wrapper would vanish in a disabled table unless I also supplied a disabled version. Returning a real ImageIcon around a BufferedImage keeps that behaviour for free, since setEnabled still runs afterwards. Image.getScaledInstance would be shorter, but it works through the asynchronous image producer and is awkward with animated pictures, so I draw once with bilinear interpolation.

The cost is one small bitmap per oversized cell per paint, at most the size of the cell's interior. That is modest for the rows on screen, and images that fit cost only a comparison. Bilinear sampling can look rough when a very large photograph is reduced to a few pixels; I accept that for table thumbnails.

Some inputs need care. With no image set there is nothing to scale, so the method returns early. A column dragged to almost nothing, or a row index outside the table, can leave zero or negative room, and BufferedImage rejects such sizes; the original image is then kept. A very wide, flat image could round to a height of zero, so each side is held at one pixel or more. An ImageIcon without a loaded picture reports negative dimensions, which count as fitting and pass through.

Null values take the plain label, so they skip this step altogether. That also covers the chart table's renderer, which extends this class and passes null to the parent method: it receives the plain label as before, whichever way the setting stands. Code that sizes rows from the renderer's preferred size would see the reduced icon once scaling is on, which is worth remembering when a table adopts it.

A test should pin down that with the setting off the label carries the very same ImageIcon instance that was passed in. With it on, it should check the 18 by 18 and 54 by 18 results for a known border, that a small image stays the same instance, and that a large cell prepared after a small one gets a copy scaled from the full-size image. A disabled table and a zero-width column deserve a case each.

@@ -2,7 +2,8 @@
  * Renders table cells that hold an image. A null value gets an empty plain label, and any other
  * value gets a centered label showing an icon. Both labels are reused for every cell, so each call
  * restyles the chosen label: first selection colors, then the shared border and background rules
- * from RendererUtilities, and finally the table's enabled state.
+ * from RendererUtilities, then, if scaling is switched on, an image too large for the room inside
+ * the border is shrunk to fit, and finally the table's enabled state.
  */
 package com.zalvorio.Client.UIComponents.Table.Renderers;
 
@@ -10,6 +11,11 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -28,7 +34,9 @@
     private Application application;
     private JLabel plainLabel = new JLabel();
     private JLabel imageLabel;
+    private ImageIcon image;
     private boolean altRowColor = false;
+    private boolean scaleToFit = false;
 
     public ImageCellRenderer(Application app)
     {
@@ -43,6 +51,7 @@
 
     public void setImage(ImageIcon image)
     {
+        this.image = image;
         this.imageLabel.setIcon(image);
     }
 
@@ -78,11 +87,64 @@
                                  isSelected, hasFocus, row,
                                  col);
 
+        // The border must be in place by now, since its insets reduce the room for the image.
+        if (this.scaleToFit && comp == this.imageLabel)
+            fitImageToCell(table, row, col);
+
         comp.setEnabled(table.isEnabled());
         return comp;
     }
 
 
+
+    // Starts from the full-size image every time, because the shared label may still hold a copy
+    // that was shrunk for another cell.
+    private void fitImageToCell(JTable table, int row, int col)
+    {
+        if (this.image == null)
+            return;
+
+        Rectangle cell = table.getCellRect(row, col, false);
+        Insets insets = this.imageLabel.getInsets();
+        this.imageLabel.setIcon(shrinkImage(this.image,
+                                            cell.width - insets.left - insets.right,
+                                            cell.height - insets.top - insets.bottom));
+    }
+
+    // Returns the source itself if it already fits, or if there is no room to draw in at all.
+    private static ImageIcon shrinkImage(ImageIcon source, int maxWidth, int maxHeight)
+    {
+        int width = source.getIconWidth();
+        int height = source.getIconHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight))
+            return source;
+
+        double scale = Math.min((double)maxWidth / width, (double)maxHeight / height);
+        int newWidth = Math.max(1, (int)Math.round(width * scale));
+        int newHeight = Math.max(1, (int)Math.round(height * scale));
+
+        BufferedImage shrunk = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = shrunk.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                           RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(source.getImage(), 0, 0, newWidth, newHeight, null);
+        g.dispose();
+        return new ImageIcon(shrunk);
+    }
+
+    public boolean isScaleToFit()
+    {
+        return scaleToFit;
+    }
+
+    /**
+     * Sets whether images larger than their cell are shrunk to fit, keeping their proportions.
+     */
+    public void setScaleToFit(boolean scaleToFit)
+    {
+        this.scaleToFit = scaleToFit;
+        this.imageLabel.setIcon(this.image);
+    }
 
     public boolean isAltRowColor()
     {
